When the update server answers with a status other than 200, or with no data, UpdateCheck runs no update check at all. A forced update that was saved earlier is then silently skipped. Such unusable replies should fall back to the last saved configuration, just as a failed request already does.

Today UpdateCheck's onResponse passes the body to onSuccess first. It saves the reply and runs checkUpdate only when `response.raw().code() == 200 && response.body().data != null`. Any other reply does nothing after onSuccess. onFailure, by contrast, hands `ForceUpdateHelper.loadConfig(activity)` to checkUpdate. So a network error still enforces the last known policy, but a server that answers 500, or answers 200 with an empty payload, leaves the app unchecked. There is also a hidden case. A 200 reply with a null body makes `response.body().data` throw a NullPointerException. The catch swallows it, so that path silently skips the check too.

I want every unusable reply to take the same fallback route as onFailure. I keep the existing try/catch and the order in which onSuccess runs first. I add an else branch that calls checkUpdate with the loaded config. This reuses exactly the call onFailure already makes, so checkUpdate should handle a missing saved config the same way in both paths. I read the body once into a local and test it for null explicitly, so the 200-with-null-body case reaches the fallback instead of dying in the catch. I do not change ConfigFetch. Its job is only to forward the outcome, and it never runs a version check.

Examples: a 503 reply with a null body today calls onSuccess(null) and stops. With the new lines it calls onSuccess(null) and then checkUpdate against the saved copy. A 200 reply whose data is set behaves as before: it is saved and checked against the reply itself. If onSuccess throws, the rest is still skipped. That matches how onFailure treats a throwing onError.

The class header comment says the saved copy is used "when the request fails", so I widen it to include unusable replies. I also reword the inline comment about the 200 condition. A test should pin down three things: a non-200 reply leads to checkUpdate with the loaded config, a 200 reply with null data does the same, and a good 200 reply still saves and checks the fresh body.

@@ -3,8 +3,8 @@
  * UpdateListener. A ForceUpdateManager records the Activity and sets the shared base URL.
  * UpdateCheck and ConfigFetch are Runnables that each build a key from the package name and market
  * and enqueue one asynchronous Retrofit request. UpdateCheck also saves a usable reply and runs
- * the update check against it, or against the saved copy when the request fails. ConfigFetch only
- * forwards the outcome.
+ * the update check against it, or against the saved copy when the request fails or the reply is
+ * unusable (a status other than 200, no body or no data). ConfigFetch only forwards the outcome.
  */
 package team.forceupdate;
 
@@ -72,13 +72,17 @@
                         try {
                             // onSuccess runs before the status check, so the listener also sees
                             // non-200 replies, whose body may be null.
-                            updateListener.onSuccess(response.body());
-                            // Saving and checking need both status 200 and non-null data. An
-                            // exception from the listener or from these steps is swallowed and
-                            // skips the rest.
-                            if (response.raw().code() == 200 && response.body().data != null) {
-                                ForceUpdateHelper.saveConfig(activity, response.body());
-                                updateState.helper.checkUpdate(activity, versionCode, response.body(), updateListener);
+                            final UpdateResponse body = response.body();
+                            updateListener.onSuccess(body);
+                            // Saving and checking against the reply need status 200, a body and
+                            // non-null data. Any other reply falls back to the last saved
+                            // configuration, as a failed request does. An exception from the
+                            // listener or from these steps is swallowed and skips the rest.
+                            if (response.raw().code() == 200 && body != null && body.data != null) {
+                                ForceUpdateHelper.saveConfig(activity, body);
+                                updateState.helper.checkUpdate(activity, versionCode, body, updateListener);
+                            } else {
+                                updateState.helper.checkUpdate(activity, versionCode, ForceUpdateHelper.loadConfig(activity), updateListener);
                             }
                         } catch (Exception e) {
 
